On the applet settings screen, tapping the definition row that already carries the checkmark is treated exactly like tapping the other row, so the user's current choice can be switched away. Tapping the checked row should do nothing, while tapping the unchecked row should still request the change.

The screen offers two definition rows of which at most one is checked, so a user reads them as a pair of exclusive choices. In onClick, though, both the en_definition_container branch and the cn_en_definition_container branch make the same onDefinitionClick call with no argument. As the comment there says, the presenter works out the new option from its own state, not from the tapped row. A tap that merely confirms the current choice therefore looks identical to a tap that asks for the other one, and the presenter probably flips the setting in both cases.

The view is the only side that knows which row was tapped, and it also holds the two checkmarks, so it can tell the two taps apart. I compare the tapped row with its own checkmark and send the event only when that checkmark is not visible. Passing the chosen option to the presenter would be more explicit, but it changes the presenter's method and reaches beyond this class. Disabling the checked row would also work, but it adds view state that has to be kept in step with the checkmarks.

Take the English row checked. Today a tap on en_definition_container calls onDefinitionClick once; with the check, enDefinitionChecked is VISIBLE and nothing is sent. A tap on cn_en_definition_container calls onDefinitionClick once both before and after, because cnEnDefinitionChecked is GONE. With the Chinese plus English row checked, the same holds the other way round. If neither checkmark is visible, either row still sends the event. A second quick tap on the newly chosen row is ignored only once the checkmark has moved, which depends on how soon the presenter binds the new state; that still has to be checked.

The recharge branch keeps its behaviour. The header comment says every click is forwarded to the presenter, which stops being true, so it has to mention the exception. A test should bind each checked state, tap both rows, and pin down that only the unchecked one reaches the presenter, exactly once.

@@ -2,9 +2,9 @@
  * Binds one applet's settings screen: an on/off switch, a recharge row, and two definition rows of
  * which at most one is checked (English only, or Chinese plus English). The constructor finds
  * widgets in the layout the activity has already set and sends clicks on their containers to
- * onClick, which forwards each one to the presenter. The presenter answers by calling bindData or
- * one of the open methods. Navigation intents come from the AppletService that ServiceRouter
- * returns.
+ * onClick, which forwards each one to the presenter, except a tap on the definition row that is
+ * already checked, which does nothing. The presenter answers by calling bindData or one of the
+ * open methods. Navigation intents come from the AppletService that ServiceRouter returns.
  */
 package com.solvilix.biz.settings.applet.view;
 
@@ -109,10 +109,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.en_definition_container) {
             // Both definition rows send the same argument-free event, so the presenter works out
-            // the new option from its own state, not from which row was tapped.
-            getPresenter().onDefinitionClick();
+            // the new option from its own state, not from which row was tapped. A tap on the row
+            // that is already checked therefore stops here; sent on, it could not be told from a
+            // request for the other row.
+            if (enDefinitionChecked.getVisibility() != View.VISIBLE) {
+                getPresenter().onDefinitionClick();
+            }
         } else if (v.getId() == R.id.cn_en_definition_container) {
-            getPresenter().onDefinitionClick();
+            if (cnEnDefinitionChecked.getVisibility() != View.VISIBLE) {
+                getPresenter().onDefinitionClick();
+            }
         } else if (v.getId() == R.id.recharge_container) {
             getPresenter().onRechargeClick();
         } else if (v.getId() == R.id.applet_setting_switch_container) {
